A POST can only carry a form built from the params map today. An endpoint that expects a JSON document, or any other ready-made text, cannot be called through this client, because the text gets URL-encoded as a form value under a form content type. Let a caller supply the complete POST body as text, sent unchanged in UTF-8, with a content type that defaults to JSON and can be overridden. Like other settings, it applies until the next setUrl. Combining such a body with params, using it with GET, or blanking its content type should fail immediately in send. Form posts and GETs must behave as before.

The POST path has exactly one idea of a body. The worker sets Content-Type to application/x-www-form-urlencoded and writes whatever buildQueryString makes of params. Before that, postRequest throws a NullPointerException when params is null or empty. A caller with a finished document in hand has nowhere to put it: params must hold at least one pair, and every pair ends up in form encoding.

A concrete case shows the gap. To send the text {"a":1}, the closest a caller gets now is a map with a made-up key, say json, holding that text. The body on the wire is then json=%7B%22a%22%3A1%7D, labelled as a form. A server that parses JSON sees neither a JSON label nor a JSON document. Setting the new body to {"a":1} with params left empty sends those seven characters as they stand, under application/json; charset=utf-8.

I model this as two more public fields, rawBody and rawBodyType, because that is how this class is configured already: params, method and the timeout are plain fields set after setUrl. A null rawBody means no raw body, so the default state selects the form path, and existing code that never touches the field keeps its body and its content type. AuthManager, for one, calls setUrl on the shared instance, fills in fields such as logTag and then sends, so the new fields fit the same habit.

An alternative is to guess from params, for instance by treating a single entry with an empty key as the whole body. I reject that because it changes the meaning of a map that is legal today. Turning params itself into JSON is no better: it is a map of strings, so it cannot express numbers, nesting or arrays, and it would tie the client to one format. Text plus a content type leaves the format to the caller and serves XML or plain text equally well.

The default type is JSON since that is the likeliest use, and it names UTF-8 because the OutputStreamWriter in the worker is created with that charset. The writer stays as it is. A caller who overrides the type with a different charset would mislabel the bytes, so the field's comment says that a named charset should be UTF-8. I do not parse the header to enforce it; that would be a good deal of code for a mistake the comment can prevent.

The reset matters more than it looks. Settings live on a shared object, and setUrl restores method, params and timeout before each use. If the raw body survived that, the next form post would either carry the old document or be refused for mixing two bodies. So setUrl puts rawBody back to null and the type back to its default, right after it clears params. The default type sits in one private constant, so the field initialiser and the reset cannot drift apart.

The other half of the shared-object story is send, which copies each setting into a fresh HttpClient before the request runs. A field forgotten there would be ignored silently: postRequest runs on the copy, would see a null rawBody and empty params, and would complain about params. Both new values therefore go into the copy. They are strings, so copying the reference is enough, and a later setUrl on the shared client cannot disturb a request already under way.

What should happen when both params and a raw body are set? One of them has to lose, since there is a single body, and dropping either quietly is the kind of bug that only shows up on the server. I could append params to the url as a query, but that invents a meaning nobody has asked for. Instead postRequest throws an IllegalStateException on the caller's thread, next to the existing checks for a missing url and missing params. With rawBody {"a":1} and params {b=2}, send fails at once and no worker starts.

GET gets the same treatment. It expresses its input through the query string, and the GetRequestTask that runs it works from the request's url, so a raw body would simply vanish. The check goes after the url check and before the params check. That order is deliberate: a caller who sets a raw body and forgets to leave GET behind would otherwise be told that params are missing, which points the wrong way. With rawBody null the branch never fires, so ordinary GETs still reach the same checks in the same order.

Two small edges remain in the POST checks. An empty string is not null, so it counts as a raw body and sends an empty one; that gives callers a way to post without any params, which the form path refuses. A null or empty rawBodyType beside a raw body is refused up front with a NullPointerException, matching how the class reports missing values, instead of letting an unusable header reach the connection. When no raw body is set, the type is not looked at.

The debug block in postRequest also needs a look, because it calls toString on params unconditionally. With a raw body the map is irrelevant and may even be null, so that branch describes the body by its length and type instead. The form branch keeps its params text. The comments on params, on postRequest, on the validation in send and at the top all describe form bodies or a params requirement only, so they have to be brought in line.

Tests should pin the bytes and header received by a local server: the raw text untouched, including a non-ASCII character, with the default type and with an overridden one. A form post with {b="x y", a="1"} should still arrive as a=1&b=x+y under the form type. Further cases are the three refusals, each thrown from send itself, the empty raw body, and a raw post followed by setUrl and a form post, which proves that nothing leaks from one request into the next.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded POST or query-string GET requests and hands each result to a RequestCallback
- * on the main thread. setUrl resets every setting to its default, so method, params, timeout and
- * tag must be set after it; send then copies the settings into a new HttpClient that runs the
- * request. POST runs execute on a new thread with sorted keys, while GET builds the query in
+ * Sends POST requests with a form-encoded or raw body, or query-string GET requests, and hands each
+ * result to a RequestCallback on the main thread. setUrl resets every setting to its default, so
+ * method, params, raw body, timeout and tag must be set after it; send then copies the settings
+ * into a new HttpClient that runs the request. POST runs execute on a new thread and sends either
+ * the raw body or the params as a form with sorted keys, while GET builds the query in
  * HashMap order and runs GetRequestTask. Outcomes use -100 for an empty body, -200 for a non-200
  * status and -300 for an exception.
  */
@@ -74,9 +75,22 @@
     public int timeoutSeconds = 15;
     public String url = "";
     /**
-     * Both methods throw on an empty map before any thread starts.
+     * GET, and POST without a raw body, throw on an empty map before any thread starts; POST with
+     * a raw body throws on a map that is not empty.
      */
     public Map<String, String> params = new HashMap<>();
+    private static final String DEFAULT_RAW_BODY_TYPE = "application/json; charset=utf-8";
+    /**
+     * Replaces the form body of a POST when it is not null: the text goes out unchanged, encoded
+     * as UTF-8, and an empty string sends an empty body. Params must then stay empty, since they
+     * would not be sent, and GET refuses a raw body.
+     */
+    public String rawBody = null;
+    /**
+     * The Content-Type header sent with rawBody; the form body keeps its own type. The text is
+     * always written as UTF-8, so a charset named here should be UTF-8 too.
+     */
+    public String rawBodyType = DEFAULT_RAW_BODY_TYPE;
     public boolean debugEnabled = true;
 
     /**
@@ -88,6 +102,9 @@
         this.url = "";
         this.method = "POST";
         this.params.clear();
+        // A raw body left over from the previous request must not replace the next form.
+        this.rawBody = null;
+        this.rawBodyType = DEFAULT_RAW_BODY_TYPE;
         this.timeoutSeconds = 15;
         this.logTag = "";
         // This is reread from AuthManager on every setUrl and overwrites any value set before.
@@ -111,9 +128,11 @@
         request.timeoutSeconds = this.timeoutSeconds;
         request.url = this.url;
         request.params = this.params == null ? null : new HashMap<>(this.params);
+        request.rawBody = this.rawBody;
+        request.rawBodyType = this.rawBodyType;
         request.debugEnabled = this.debugEnabled;
-        // POST validation and the thread start happen in postRequest on the copy, so a missing url
-        // or params throws here on the caller's thread.
+        // POST validation and the thread start happen in postRequest on the copy, so a missing
+        // url, a missing body or a raw body mixed with params throws here on the caller's thread.
         if (this.method.equals("POST")) {
             request.postRequest();
             return;
@@ -129,6 +148,10 @@
             // for them.
             if (this.url == null || this.url.length() <= 0) {
                 throw new NullPointerException("Request url is a null object");
+            } else if (this.rawBody != null) {
+                // A GET carries its query only, so a raw body would be lost without notice. This
+                // comes before the params check to name the real mistake.
+                throw new IllegalStateException("Request raw body needs the POST method");
             } else if (this.params == null || this.params.isEmpty()) {
                 throw new NullPointerException("Request params is a null object");
             } else if (this.params != null && !this.params.isEmpty()) {
@@ -161,17 +184,30 @@
     }
 
     /**
-     * Called by send on the per-request copy; it checks url and params on the caller's thread,
-     * then runs execute on a new thread, so the callback arrives later on the main thread.
+     * Called by send on the per-request copy; it checks url and body on the caller's thread, then
+     * runs execute on a new thread, so the callback arrives later on the main thread. The body is
+     * either rawBody or the form built from params, never both.
      */
     public final void postRequest() {
         if (debugEnabled) {
             String requestLog = this.logTag + " ------>> Post_Request";
             String urlLog = this.logTag + " ------>> url:" + this.url;
-            String paramsLog = this.logTag + " ------>> params:" + this.params.toString();
+            if (this.rawBody != null) {
+                String bodyLog = this.logTag + " ------>> raw body:" + this.rawBody.length() + " chars, type:" + this.rawBodyType;
+            } else {
+                String paramsLog = this.logTag + " ------>> params:" + this.params.toString();
+            }
         }
         if (this.url != null && this.url.length() > 0) {
-            if (this.params == null || this.params.isEmpty()) {
+            if (this.rawBody != null) {
+                // There is only one body, so params set beside a raw body would be dropped.
+                if (this.params != null && !this.params.isEmpty()) {
+                    throw new IllegalStateException("Request params and raw body are both set");
+                }
+                if (this.rawBodyType == null || this.rawBodyType.isEmpty()) {
+                    throw new NullPointerException("Request raw body type is a null object");
+                }
+            } else if (this.params == null || this.params.isEmpty()) {
                 throw new NullPointerException("Request params is a null object");
             }
             new Thread(() -> execute()).start();
@@ -193,11 +229,13 @@
             url.setDoOutput(true);
             url.setDoInput(true);
             url.setUseCaches(false);
-            url.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // postRequest has already made sure that a raw body comes with a type and no params.
+            boolean hasRawBody = this.rawBody != null;
+            url.setRequestProperty("Content-Type", hasRawBody ? this.rawBodyType : "application/x-www-form-urlencoded");
             url.connect();
             OutputStream output = url.getOutputStream();
             OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
-            writer.write(buildQueryString(this.params));
+            writer.write(hasRawBody ? this.rawBody : buildQueryString(this.params));
             writer.flush();
             // Closing the writer finishes the body before getResponseCode waits for the reply.
             writer.close();
